A pager title can be given its own normal and selected colors from outside, but its normal and selected scales can only be changed by subclassing, even though the description at the top speaks of setters for both pairs. Callers should be able to set either scale directly. A new color also stays invisible on a title that is already on screen until the next scroll callback reaches it. Changing any of the four values should restyle such a title at once, at its current scroll position. Titles not yet reached by a scroll, and titles using the defaults, must behave as they do today.

The title blends between two looks, each made of a color and a scale. The header comment says that the pairs can be changed by the setters or by subclasses, but only normalColor and selectedColor have setters. normalScale and selectedScale are protected fields fixed at 0.9f and 1.1f, so a screen that wants a flatter or stronger zoom has to subclass the view just to assign two floats. That is the first gap, and the comment already promises more than the class gives.

The second gap is in what a setter does. setSelectedColor only stores the value. The stored color is read when onEnter or onLeave runs, so a title resting in its selected look keeps the old color until the indicator sends another percent. If I added scale setters in the same style, they would inherit the same delay. It makes more sense to settle both together, so that all four setters follow one rule.

To restyle at once, the view has to know where it stands. A percent alone is not enough: 1 means fully selected when it came through onEnter and fully normal when it came through onLeave. So I keep the last percent together with its direction. I could fold both into one selected fraction, using 1 minus the leave percent, but that would reverse the blend for leaving titles, and rounding could then shift a color channel or a scale slightly. Keeping the direction lets the blend run from the same start value to the same end value as now.

The other route would be for a setter to call onEnter or onLeave again with remembered arguments. I don't like that, because those are overridable callbacks from the indicator. A subclass that does extra work there would see a scroll event that never happened, and I would have to remember the index, the count and the direction flag as well. A private method that does the blending, called by both callbacks and by the setters, avoids this and also puts the scale formula in one place.

Before any percent has arrived, the setters must not touch the text. Callers in this program construct the title in code, and probably configure its colors straight away, before the indicator drives it. Blending at that point would need an invented position and would change the initial look. A separate boolean marks whether a percent has been received. I prefer that to a special number such as -1, since the callbacks put no bound on the values they accept.

Take a title whose last callback was onEnter with 1. Under the present lines, setSelectedColor with red changes the field and the text stays in the old selected color. With the new lines, the same call blends from normalColor to red at 1, so the text turns red immediately. Setting the selected scale to 1.3 on that title gives 0.9 + (1.3 - 0.9) * 1, which is 1.3 on both axes. If the last callback was onLeave with 1 instead, the same two calls leave the title in its normal color and at 0.9, which is right, since it is not selected.

The middle of a drag works the same way. With the defaults, onEnter at 0.25 gives 0.95, as today. Raising the selected scale to 1.3 at that moment gives 0.9 + 0.4 * 0.25, which is 1.0, and the next callback continues from the new pair without a jump back.

One effect is worth knowing: once a percent has arrived, any of the four setters rewrites the text color and both scales, so a color applied directly with setTextColor since then is replaced. The next scroll callback would replace it anyway. Subclasses that assign the protected fields themselves still get no immediate restyle, so the header comment should say that this belongs to the setters. The worked numbers in the callback comments should also say that they use the default scales.

A test should pin down four things: a setter called before any callback leaves text color and scale alone; each setter takes effect at once after onEnter with 1 and after onLeave with 1, on the matching look only; a setter called at a partial percent gives the blended value; and the default results at 0, 0.5 and 1 are the same as now in both directions.

@@ -1,7 +1,8 @@
 /*
  * TextView used as a pager indicator title that blends its text color and scales its width and
  * height together as the scroll percent changes. The color and scale pairs live in protected
- * fields, which the setters or subclasses can change before scrolling starts. onEnter moves a
+ * fields, which the setters or subclasses can change before scrolling starts. Once a percent has
+ * arrived, the setters also restyle the title at that percent right away. onEnter moves a
  * title from the normal look to the selected look, and onLeave moves it back.
  */
 package com.norrilor.ccb.view.indicator;
@@ -22,6 +23,11 @@
     protected float normalScale = 0.9f;
     protected float selectedScale = 1.1f;
 
+    // Last percent passed to onEnter or onLeave, and which of the two it came from.
+    private boolean hasPercent;
+    private boolean lastEntering;
+    private float lastPercent;
+
     public MyHomeIPageTextView(Context context) {
         super(context);
 
@@ -30,10 +36,45 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        refresh();
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        refresh();
+    }
+
+    public void setNormalScale(float normalScale) {
+        this.normalScale = normalScale;
+        refresh();
+    }
+
+    public void setSelectedScale(float selectedScale) {
+        this.selectedScale = selectedScale;
+        refresh();
+    }
+
+    /**
+     * Restyles the title at its last percent. Does nothing until the first percent arrives.
+     */
+    private void refresh() {
+        if (hasPercent) {
+            applyPercent(lastEntering, lastPercent);
+        }
+    }
+
+    private void applyPercent(boolean entering, float percent) {
+        hasPercent = true;
+        lastEntering = entering;
+        lastPercent = percent;
+
+        int fromColor = entering ? normalColor : selectedColor;
+        int toColor = entering ? selectedColor : normalColor;
+        float fromScale = entering ? normalScale : selectedScale;
+        float toScale = entering ? selectedScale : normalScale;
+        setTextColor(ArgbEvaluatorHolder.eval(percent, fromColor, toColor));
+        setScaleX(fromScale + (toScale - fromScale) * percent);
+        setScaleY(fromScale + (toScale - fromScale) * percent);
     }
 
     public MyHomeIPageTextView(Context context, AttributeSet attrs) {
@@ -57,21 +98,17 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // At percent 0 the text has selectedColor and selectedScale; at 1 it has normalColor and
         // normalScale.
-        setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
-        // Linear step from selectedScale to normalScale: at leavePercent 0.5 the scale is 1.1 +
-        // (0.9 - 1.1) * 0.5 = 1.0.
-        setScaleX(selectedScale + (normalScale - selectedScale) * leavePercent);
-        setScaleY(selectedScale + (normalScale - selectedScale) * leavePercent);
+        // Linear step from selectedScale to normalScale: at leavePercent 0.5 the default scales
+        // give 1.1 + (0.9 - 1.1) * 0.5 = 1.0.
+        applyPercent(false, leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // Mirror of the other overload: percent 0 gives normalColor and normalScale, and 1 gives
         // selectedColor and selectedScale.
-        setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
-        // At enterPercent 0.25 the scale is 0.9 + (1.1 - 0.9) * 0.25 = 0.95, and X and Y grow
-        // together.
-        setScaleX(normalScale + (selectedScale - normalScale) * enterPercent);
-        setScaleY(normalScale + (selectedScale - normalScale) * enterPercent);
+        // At enterPercent 0.25 the default scales give 0.9 + (1.1 - 0.9) * 0.25 = 0.95, and X and
+        // Y grow together.
+        applyPercent(true, enterPercent);
     }
 }
